When a build reports its first error shortly before it ends, the message view often does not jump to that error, because the end-of-build report can run before the error has been added. If the same listener then serves another build, the leftover error can be taken for the new build's first one. Each build's counts, start time and first error should belong to that build alone. The first error should be selected reliably, and the message view and status bar updated on the event thread. It is fine if the summary appears shortly after buildFinish returns. Texts, sounds and callers stay as they are.

The weakness is in how the first error travels from buildProblem to buildFinish. buildProblem raises errorCount or warningCount at once on the calling thread, but the message itself is only added inside a Runnable given to invokeLater, and that Runnable is what sets selectedMessage. buildFinish reads selectedMessage directly, on whatever thread called it. Nothing makes the second step wait for the first, so the field may still be null when buildFinish looks at it.

Take a build off the event thread that reports one error and finishes while the event queue is still busy. Under the present lines errorCount is 1 when buildFinish runs, so the singular error text is chosen and the summary is right. selectedMessage is still null, so selectMessage is skipped. A moment later the queued task adds the entry and stores it in selectedMessage, but by then nobody is going to select it. The user reads that there is one error and is not taken to it.

Calling everything on the event thread does not help. buildProblem uses invokeLater there as well, so its task cannot run until the current event is done. If buildProblem and buildFinish are called within one event, buildFinish always comes first and always finds null. Running buildFinish's work directly when it is already on the event thread would therefore keep the fault in exactly that case.

The leftover value also crosses into the next build. Suppose the same listener gets a second buildStart while the first build's error task is still waiting. buildStart sets selectedMessage to null on its own thread, then the old task runs, finds null and stores the old entry. The dialog's setup task comes later in the queue and, by its own comment, clears the previous build's messages. The second build then carries an entry that is probably no longer in the view, and its own first error is ignored because the field is already taken.

Two smaller problems sit in the same place. buildFinish calls selectMessage and the status view's setText from the calling thread, while the rest of these UI changes are queued. The counters are also plain fields, written by the caller and read by updateCounts on the event thread without any shared lock. I want to settle these together, because they all come from one build's state being spread over loose fields that two threads use.

So I gather the counts, the start time and the first error in one small private nested class, BuildTally, and let buildStart create a new one. buildProblem and buildStatus each read the current tally on the calling thread, and the task each one queues holds on to that object. A late task from an earlier build can then only touch the tally of that earlier build. Resetting the fields from a queued task would be shorter, but the counts must start at zero before the caller goes on to report, so the reset would have to be split between two threads again.

For the end of the build I queue the selection and the status text with invokeLater, whichever thread calls buildFinish. The queue keeps its order, so every error reported before buildFinish by the same thread has been added by the time the final task asks for the first one. In the example above the tally holds an error count of 1 when the summary is put together, the error task stores the entry, and the final task takes it, selects it and then sets the same summary text.

I considered invokeAndWait, which would let buildFinish return with the status bar already written. It cannot be called from the event thread, and it would make the build thread wait for the event thread at a point where the listener's lock may be held. buildStart is synchronized, and if buildFinish and the Cancel handling share that lock, as they probably do, a click at the wrong moment could block both sides. Queueing without waiting avoids that risk.

The price is a small change in timing. After buildFinish returns, the status text may not be there yet, and a caller that writes its own status text immediately afterwards could see it replaced by the summary. I accept that, since the other labels and messages already arrive this way. It remains to be checked whether any caller depends on the immediate text; the ones I know of simply create the listener with a browser and add it to a build process.

The numbers themselves should not move to the queued task. Elapsed seconds and counts are still read when buildFinish is called, so a busy event queue does not make a build look slower than it was. A build that takes 2,999 ms still gives 2 seconds even if the text appears half a second later. The sound also stays on the calling thread, because the lines that choose it use the same local counts and have no need of the message view.

The counting methods and the text for the summary label are synchronized on the tally, not on the listener. This matters because buildStart holds the listener's lock while showDialog waits for the event thread. If an earlier queued task needed that same lock, the setup task behind it would never get to its notify and both threads would stop. The field holding the current tally is volatile, so the reporting methods can read it without taking the listener's lock at all.

The first error itself needs no lock, because it is only stored and taken in queued tasks on the event thread. Taking it also clears it, as buildFinish does today, so a second finish does not select the same entry again. The listener starts with an empty tally in place, so problems reported before any buildStart are still counted from zero instead of failing on a null reference.

Some behaviour I keep on purpose. The label still shows errors, warnings and counted status updates in that order, and it is still refreshed by the next buildStatus rather than by each problem. The start time is still taken after showDialog returns, so the wait for the dialog stays out of the measured time. The constructor and the shared CompilerErrorMark keep their form, so the places that create the listener or use the mark need no change.

A test should hold up the event queue, call buildProblem with an error and then buildFinish, release the queue, and check that this entry is the one selected. The same sequence called within one event on the event thread should give the same result. With two errors, the earlier one must be selected. A third case runs two builds through one listener, with the first build's error still waiting when the second starts, and checks that the second selects only its own error, or nothing if it is clean.

@@ -1,9 +1,10 @@
 /*
  * Shows a build's progress in a modal dialog and the IDE's message view, then sums up the result
- * in the status bar with a sound. buildStart resets the counters and, when called off the event
+ * in the status bar with a sound. buildStart begins a new tally and, when called off the event
  * thread, waits until the dialog's setup task has begun. buildStatus, buildMessage and
  * buildProblem keep their counts on the calling thread and queue the UI changes with invokeLater.
- * buildFinish closes the dialog, selects the first error and writes the summary. The Cancel button
+ * buildFinish closes the dialog, then queues the first error's selection and the summary behind
+ * the UI changes that are already waiting. The Cancel button
  * acts on the process recorded at start, and problems tied to a file become CompilerErrorMessage
  * entries that open the file at the reported position.
  */
@@ -59,19 +60,13 @@
   private JLabel summaryLabel = new JLabel();
   private JButton cancelButton;
   private Browser browser;
-  private int warningCount;
-  private int errorCount;
-  /**
-   * Counts only status updates flagged as counted; it is the third number in the summary label.
-   */
-  private int statusCount;
+  /**
+   * State of the latest build. buildStart puts a new object here, while queued tasks keep the one
+   * that was current when they were queued. It is volatile so that the reporting methods can read
+   * it without the listener's lock, which buildStart holds while it waits for the event thread.
+   */
+  private volatile BuildTally currentTally = new BuildTally();
   private BuildProcess currentProcess;
-  /**
-   * The first error message added during this build; buildFinish selects it in the message view
-   * and then clears it.
-   */
-  private Message selectedMessage;
-  private long startTime;
   /**
    * Lazily filled cache of the TextNodeViewer class used by gotoError.
    */
@@ -100,7 +95,7 @@
     });
   }
   
-  private void showDialog()
+  private void showDialog(final BuildTally tally)
   {
     // the calling thread waits until the dialog setup has started on the event thread
     final Object showTask = new Runnable()
@@ -113,7 +108,7 @@
         {
           notify();
         }
-        updateCounts();
+        updateCounts(tally);
         setStatusText(BuildMessages.getString(20));
         try
         {
@@ -158,13 +153,12 @@
   
   public void buildProblem(BuildProcess process, final Project project, final Url url, final boolean isError, final String description, final int line, final int column, final String helpTopic)
   {
+    // The queued task below keeps this tally, so an error that is added late still belongs to the
+    // build that reported it.
+    final BuildTally tally = currentTally;
     // The counts change at once on the calling thread, but the summary label only shows them at
     // the next buildStatus update.
-    if (isError) {
-      errorCount += 1;
-    } else {
-      warningCount += 1;
-    }
+    tally.countProblem(isError);
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
@@ -177,10 +171,8 @@
         } else {
           message = browser.getMessageView().addMessage(messageCategory, new BrowserBuildListener.CompilerErrorMessage(project, url, isError, description, line, column, BrowserBuildListener.CompilerErrorMark.SHARED_INSTANCE, helpTopic));
         }
-        // Only the first error is kept, so buildFinish selects the earliest error rather than the
-        // latest.
-        if ((isError) && (selectedMessage == null)) {
-          selectedMessage = ((Message)message);
+        if (isError) {
+          tally.keepFirstError((Message)message);
         }
       }
     });
@@ -203,23 +195,23 @@
     statusLabel.setText(text);
   }
   
-  private void updateCounts()
-  {
-    // Fills resource 10 with the error, warning and counted-status numbers, in that order.
-    summaryLabel.setText(Strings.format(BuildMessages.getString(10), Integer.toString(errorCount), Integer.toString(warningCount), Integer.toString(statusCount)));
+  private void updateCounts(BuildTally tally)
+  {
+    summaryLabel.setText(tally.getCountsText());
   }
   
   public void buildStatus(BuildProcess process, final String statusText, boolean counted)
   {
+    final BuildTally tally = currentTally;
     // The counter changes on the build thread; the labels change later on the event thread.
     if (counted) {
-      statusCount += 1;
+      tally.countStatus();
     }
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        updateCounts();
+        updateCounts(tally);
         setStatusText(statusText);
       }
     });
@@ -234,13 +226,13 @@
     if (!SwingUtilities.isEventDispatchThread()) {
       closeDialog();
     }
-    if (selectedMessage != null)
-    {
-      browser.getMessageView().selectMessage(messageCategory, selectedMessage);
-      selectedMessage = null;
-    }
+    final BuildTally tally = currentTally;
+    // Counts and time are read here rather than in the queued task below, so a busy event queue
+    // does not lengthen the reported time.
+    int errorCount = tally.getErrorCount();
+    int warningCount = tally.getWarningCount();
     // Whole seconds, truncated: 2,999 ms gives 2, which picks the plural time text.
-    int seconds = (int)((System.currentTimeMillis() - startTime) / 1000L);
+    int seconds = (int)((System.currentTimeMillis() - tally.getStartTime()) / 1000L);
     // The singular text is used only for a count of exactly 1; zero takes the plural form.
     String errorText = Strings.format(errorCount == 1 ? BuildMessages.getString(16) : BuildMessages.getString(17), Integer.toString(errorCount));
     String warningText = Strings.format(warningCount == 1 ? BuildMessages.getString(21) : BuildMessages.getString(22), Integer.toString(warningCount));
@@ -267,24 +259,35 @@
         AudioClipPlayer.playClipNamed("build_errors");
       }
     }
-    browser.getStatusView().setText(Strings.format(BuildMessages.getString(11), resultText, timeText));
+    final String summaryText = Strings.format(BuildMessages.getString(11), resultText, timeText);
+    // Queued even when called on the event thread: buildProblem adds its messages through the same
+    // queue, so the first error is known only after those tasks have run.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        Message firstError = tally.takeFirstError();
+        if (firstError != null) {
+          browser.getMessageView().selectMessage(messageCategory, firstError);
+        }
+        browser.getStatusView().setText(summaryText);
+      }
+    });
   }
   
   public synchronized void buildStart(BuildProcess process)
   {
-    // Per-build state is reset before the dialog appears, so the dialog's first summary shows
-    // zeros.
+    // The new tally is in place before the dialog appears, so the dialog's first summary shows
+    // zeros. Tasks still queued for an earlier build keep that build's tally.
+    BuildTally tally = new BuildTally();
     currentProcess = process;
-    selectedMessage = null;
-    errorCount = 0;
-    warningCount = 0;
-    statusCount = 0;
-    // Off the event thread this blocks until the dialog's setup task starts; startTime is taken
-    // afterwards, so the measured time leaves out that wait.
+    currentTally = tally;
+    // Off the event thread this blocks until the dialog's setup task starts; the start time is
+    // taken afterwards, so the measured time leaves out that wait.
     if (!SwingUtilities.isEventDispatchThread()) {
-      showDialog();
-    }
-    startTime = System.currentTimeMillis();
+      showDialog(tally);
+    }
+    tally.setStartTime(System.currentTimeMillis());
   }
   
   public BrowserBuildListener(Browser browser)
@@ -335,6 +338,83 @@
     warningIcon = BrowserIcons.ICON_WARNING;
     errorIcon = BrowserIcons.ICON_ERROR;
     messageCategory = new MessageCategory(BuildMessages.getString(13));
+  }
+  
+  /**
+   * Counts, start time and first error of a single build. The numbers are guarded by the tally's
+   * own lock, because the build thread changes them while the event thread reads them for the
+   * summary label. The first error is used on the event thread only.
+   */
+  private static class BuildTally
+  {
+    private int warningCount;
+    private int errorCount;
+    /**
+     * Counts only status updates flagged as counted; it is the third number in the summary label.
+     */
+    private int statusCount;
+    private long startTime;
+    private Message firstError;
+    
+    public synchronized void countProblem(boolean isError)
+    {
+      if (isError) {
+        errorCount += 1;
+      } else {
+        warningCount += 1;
+      }
+    }
+    
+    public synchronized void countStatus()
+    {
+      statusCount += 1;
+    }
+    
+    public synchronized int getErrorCount()
+    {
+      return errorCount;
+    }
+    
+    public synchronized int getWarningCount()
+    {
+      return warningCount;
+    }
+    
+    public synchronized void setStartTime(long startTime)
+    {
+      this.startTime = startTime;
+    }
+    
+    public synchronized long getStartTime()
+    {
+      return startTime;
+    }
+    
+    public synchronized String getCountsText()
+    {
+      // Fills resource 10 with the error, warning and counted-status numbers, in that order.
+      return Strings.format(BuildMessages.getString(10), Integer.toString(errorCount), Integer.toString(warningCount), Integer.toString(statusCount));
+    }
+    
+    /**
+     * Only the first error is kept, so the earliest error is selected rather than the latest.
+     */
+    public void keepFirstError(Message message)
+    {
+      if (firstError == null) {
+        firstError = message;
+      }
+    }
+    
+    /**
+     * Returns the first error, or null if there was none, and forgets it.
+     */
+    public Message takeFirstError()
+    {
+      Message message = firstError;
+      firstError = null;
+      return message;
+    }
   }
   
   /**
